The order details tests can press a button the buyer never sees. Looking a label up also returns hidden views, and clicking one still runs its action, so a state that wrongly hides "去付款" passes. Checks that a button is absent read only the rows laid out at that moment. Make these tests press only visible, working buttons, and check across the whole list which main buttons the unpaid, cancelled, sent, received, same-city, pickup, after-sales and group-buy orders offer or withhold. The last four should pass or fail independently. Existing checks stay.

These tests are about what a buyer can do with an order in a given state, and the buttons carry almost all of that. So the first thing I ask is whether a passing test really means the button was there to press. At present it does not.

The click helper takes a View and calls performClick on it. The platform runs the click listener from performClick whatever the visibility of the view, so a view that is GONE reacts just like one on the screen. Every press has the form click(find(screen, label)), which means the only thing standing between a hidden button and a green test is what find returns.

And find does return hidden views. The group-buy case relies on it: it looks up "申请售后" for order 6 and asserts that the visibility of the returned view is GONE. Had the same expression been passed to click, the listener would have been run on a button the buyer cannot see. If the screen hid "去付款" on the unpaid order by mistake, while still setting its text and listener, the payment part of the first test would go on passing.

The absence checks have the opposite gap. They ask whether texts(screen) contains a label, and texts reads the decor view as it stands. A RecyclerView holds views only for the rows it has laid out, as the comment on find says. A button in a row further down is therefore missing from that list of strings, and assertFalse passes whether the state hides the button or the list has simply not been scrolled to it.

I want one notion of an offered button behind both questions: some view reads exactly this label, and it and every view above it are visible, at some scroll position of the list. Walking down from the decor view and giving up on any branch that is not VISIBLE gives that directly. A button inside a hidden bar is then passed over, even though its own visibility is still VISIBLE.

The smaller step would be to keep click(View) and assert the visibility of its argument. I decide against it because find stops at its first match. When a hidden "申请售后" comes before a visible one, that check fails for a button the buyer can press. Used for absence, it errs the other way, since the hidden match masks the visible one. The lookup itself has to skip hidden views, so click should take the activity and the label and do its own search.

I leave find as it is. The search tests call OrdersDetailsTest.find to look for "实付款：¥32.90", and the group-buy check needs a lookup that returns a GONE view so it can read the visibility. Changing its meaning would break that second use outright. The price is a second scrolling loop of the same shape, which I accept because the two answer different questions.

Take order 6 and "申请售后" as an example. Under the present helpers, find yields a view whose visibility is GONE, and click would call performClick on it without complaint. Under the new ones the search passes over that view at each position and comes back with null, so a press fails with "申请售后 is not offered", while the absence check passes for the right reason.

Order 5 shows the other side. Today assertFalse(texts(inCase).contains("确认收货")) looks once, before any scrolling. Suppose the button were wrongly visible in a row below the laid-out ones: the strings would lack it and the check would pass. With the whole-list search the loop scrolls to that row, finds the visible view and fails with "确认收货 is offered". I keep the texts checks beside the new ones, because they pin the screen exactly as it stands after opening or after a click.

Once the helper knows the button, I can ask a little more of the press. performClick returns true only when a listener was there to call, so asserting on that value separates a dead button from a listener that does the wrong thing. It also gives a failure that names the label, where a missing button now ends in a NullPointerException inside click.

Scrolling has a side effect I need to respect. A search that finds nothing leaves the list at its last position, and texts then reads from there. So the positive checks for headings such as "等待付款", "交易关闭" and "交易成功" have to run before any absence search in the same state. Presses are safe in any order, because each search starts again from position 0. Each step waits 20, the pause find is documented to need, so an absent label costs one pause per row; that is bearable with a handful of labels per test.

With this in place the states can be described more fully. The unpaid order must offer "去付款" and "取消订单" together, and must not offer "确认收货", "去评价" or "删除订单". After cancelling, neither "去付款" nor "取消订单" may remain. The sent order offers tracking, receipt and the shop's contact button but no payment or evaluation, and once received it no longer offers "确认收货". The same-city order has no "导航" or "提货凭证", and the pickup order has no "查看物流". Some of these absences go beyond what is asserted today. I take them from the meaning of the states, and they probably hold, but they still have to be checked against the screen on the first run.

The test called theBarFollowsTheWayOfDeliveryAndTheGoodsInAfterSales walks through orders 4, 3, 5 and 6 in one method. If tracking breaks for the same-city order, nothing is learnt about pickup, after-sales or group buying, although each part opens its own screen and shares no variable with the others. Now that each order gets its own statement of what it offers, I split the method in four. Every assertion in it moves along unchanged, including the one on View.GONE.

What should be pinned down is therefore the offer of each state as well as the effect of each press. The existing checks on intents, recorded requests, toasts, dialogs and OrderItem events stay as they are, and the two shop-call cases only change how they press "联系商家". The header comment says that tests find buttons by their text and click them. That becomes too weak a description, so it should say that a press requires a visible button.

@@ -1,7 +1,8 @@
 /*
  * Walks the order details screen through the order states the stub server serves, keyed by the id
- * in the integral_order_id extra. Tests find buttons by their text, click them, and check the
- * intents started, the requests the server recorded, toasts, dialogs and the OrderItem events
+ * in the integral_order_id extra. Tests name the buttons a state offers and those it must not,
+ * press a button only when it is visible, and check the intents started, the requests the server
+ * recorded, toasts, dialogs and the OrderItem events
  * collected from the default EventBus. The test registers with EventBus in setUp and unregisters
  * in tearDown, so posted holds only events from the current test.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lc.fengtianran.activity.EvaluateActivity;
 import com.lc.fengtianran.activity.LogisticsDetailsActivity;
@@ -86,6 +89,64 @@
     }
 
     /**
+     * Returns the first view at or below the given one that reads exactly the text and is visible
+     * together with every view above it, or null. Hidden branches are skipped, so a hidden view
+     * never masks a visible one with the same text.
+     */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls through the list as find does, but sees only visible views: null means that the
+     * buyer meets the text nowhere on the screen. The list is left where the search ended.
+     */
+    private static View findShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.city_express_order_resualt_rec);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.wait(20);
+            View found = shown(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return shown(root, text);
+    }
+
+    private static void assertOffered(Activity activity, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " is not offered", findShown(activity, label) != null);
+        }
+    }
+
+    /**
+     * Searches the whole list for each label, so call it after checks that read texts from the
+     * current scroll position.
+     */
+    private static void assertNotOffered(Activity activity, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " is offered", findShown(activity, label) == null);
+        }
+    }
+
+    /**
      * Scrolls the result list one position at a time, since a RecyclerView only holds views for
      * rows it has laid out, and returns the first view whose text matches; a last search after the
      * loop lets labels outside the list be found, or returns null.
@@ -105,11 +166,14 @@
     }
 
     /**
-     * Runs queued main-looper work and then waits briefly, so the click's follow-up work has run
-     * before the caller asserts.
-     */
-    private static void click(View view) {
-        view.performClick();
+     * Presses the button with the given label, which has to be visible and to have a listener:
+     * performClick alone would also run the action of a hidden view. Then runs queued main-looper
+     * work and waits briefly, so the click's follow-up work has run before the caller asserts.
+     */
+    private static void click(Activity activity, String label) {
+        View button = findShown(activity, label);
+        assertTrue(label + " is not offered", button != null);
+        assertTrue(label + " takes no click", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Screens.wait(50);
     }
@@ -119,9 +183,11 @@
         MyOrderDetailsActivity screen = order("1");
         assertEquals("订单详情", texts(screen).get(0));
         assertTrue(texts(screen).contains("等待付款"));
+        assertOffered(screen, "去付款", "取消订单");
+        assertNotOffered(screen, "确认收货", "去评价", "删除订单");
         // Order 1 is unpaid: paying starts ShouYinActivity with the order number, price and attach
         // id as extras.
-        click(find(screen, "去付款"));
+        click(screen, "去付款");
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShouYinActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("DD20261216001", pay.getStringExtra("order_attach_number"));
@@ -130,15 +196,17 @@
 
         // Cancelling sends the attach id, toasts, posts one OrderItem, and redraws the screen as
         // closed without the pay button.
-        click(find(screen, "取消订单"));
+        click(screen, "取消订单");
         assertEquals("1", mall.last("order/cancel").field("order_attach_id"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, posted.size());
         assertTrue(texts(screen).contains("交易关闭"));
         assertFalse(texts(screen).contains("去付款"));
+        // A closed order can be neither paid nor cancelled again, in any row of the list.
+        assertNotOffered(screen, "去付款", "取消订单");
 
         // Deleting posts a second event, of type del, and closes the screen.
-        click(find(screen, "删除订单"));
+        click(screen, "删除订单");
         assertEquals("1", mall.last("order/destroyOrder").field("order_attach_id"));
         assertEquals("del", posted.get(1).type);
         assertTrue(screen.isFinishing());
@@ -149,60 +217,79 @@
         MyOrderDetailsActivity screen = order("2");
         // The evaluate button must be absent until receipt is confirmed.
         assertFalse(texts(screen).contains("去评价"));
-        click(find(screen, "查看物流"));
+        assertNotOffered(screen, "去评价", "去付款");
+        assertOffered(screen, "查看物流", "确认收货", "联系商家");
+        click(screen, "查看物流");
         LogisticsDetailsActivity parcel = (LogisticsDetailsActivity) Screens.follow(screen);
         // The parcel screen asks express/view with the waybill number and the type order.
         assertEquals("SF1002", mall.last("express/view").field("express_number"));
         assertEquals("order", mall.last("express/view").field("type"));
         assertTrue(texts(parcel).contains("运单编号：SF1002"));
 
-        click(find(screen, "确认收货"));
+        click(screen, "确认收货");
         assertEquals("2", mall.last("order/confirmCollect").field("order_attach_id"));
         assertTrue(texts(screen).contains("交易成功"));
-        click(find(screen, "去评价"));
+        // Receipt is confirmed once; the button goes when the evaluate button comes.
+        assertNotOffered(screen, "确认收货");
+        click(screen, "去评价");
         Intent evaluate = shadowOf(screen).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         // The evaluate intent carries the order's goods as a serializable list of one.
         assertEquals(1, ((List<?>) evaluate.getSerializableExtra("good")).size());
 
-        click(find(screen, "申请售后"));
+        click(screen, "申请售后");
         RefundTypeActivity type = (RefundTypeActivity) Screens.follow(screen);
         // After-sales passes the order good's id inside a RefundItemData extra.
         assertEquals("21", ((RefundItemData) type.getIntent().getSerializableExtra("refundItem")).order_goods_id);
     }
 
     @Test
-    public void theBarFollowsTheWayOfDeliveryAndTheGoodsInAfterSales() throws Exception {
+    public void aSameCityOrderIsTrackedOnItsOwnScreen() {
         // For order 4, tracking must open OneCityOrderDetailsActivity rather than the parcel
         // screen.
         MyOrderDetailsActivity sameCity = order("4");
-        click(find(sameCity, "查看物流"));
+        assertNotOffered(sameCity, "导航", "提货凭证");
+        click(sameCity, "查看物流");
         assertEquals(OneCityOrderDetailsActivity.class.getName(), shadowOf(sameCity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aPickupOrderShowsItsCodeAndTheWayToTheStore() throws Exception {
         // Order 3 is a pickup order: its pickup code shows, navigation passes the store latitude,
         // and the voucher button opens ZtddThpzDialog with the code.
         MyOrderDetailsActivity pickup = order("3");
         assertTrue(String.join("\n", texts(pickup)).contains("提货码：TH883"));
-        click(find(pickup, "导航"));
+        assertOffered(pickup, "导航", "提货凭证");
+        // Nothing is sent, so there is nothing to track.
+        assertNotOffered(pickup, "查看物流");
+        click(pickup, "导航");
         Intent map = shadowOf(pickup).getNextStartedActivity();
         assertEquals(StoreAMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("36.66", map.getStringExtra("lat"));
-        click(find(pickup, "提货凭证"));
+        click(pickup, "提货凭证");
         assertTrue(Screens.dialog() instanceof ZtddThpzDialog);
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("提货码:  TH883"));
-
+    }
+
+    @Test
+    public void anOrderInAfterSalesLeadsToItsCaseAndCannotBeReceived() throws Exception {
         // Order 5 already has an after-sales case: confirm receipt is hidden and its after-sales
         // button leads to RefundDetailsActivity.
         MyOrderDetailsActivity inCase = order("5");
         assertFalse(texts(inCase).contains("确认收货"));
-        click(find(inCase, "售后详情"));
+        assertNotOffered(inCase, "确认收货");
+        click(inCase, "售后详情");
         assertTrue(Screens.follow(inCase) instanceof RefundDetailsActivity);
-
+    }
+
+    @Test
+    public void anUnfilledGroupBuyOffersNoAfterSales() {
         // Order 6 is a group buy still short one member; its after-sales button is found but must
-        // be GONE.
+        // be GONE, and no other row may show one.
         MyOrderDetailsActivity group = order("6");
         assertTrue(texts(group).contains("3人团，还差1人成团"));
         assertEquals(View.GONE, find(group, "申请售后").getVisibility());
+        assertNotOffered(group, "申请售后");
     }
 
     @Test
@@ -211,14 +298,14 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MyOrderDetailsActivity screen = order("2");
-        click(find(screen, "联系商家"));
+        click(screen, "联系商家");
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0531-8800001", dial.getDataString());
 
         // Order 7's store has no phone: a toast explains this and no activity starts.
         MyOrderDetailsActivity noPhone = order("7");
-        click(find(noPhone, "联系商家"));
+        click(noPhone, "联系商家");
         assertEquals("该店铺未设置联系电话", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(noPhone).getNextStartedActivity());
     }
